The life-payment XML is only looked at if external storage happens to be mounted at the moment the version response is processed. If the card is still being checked or is briefly unavailable, the refresh is silently skipped and nothing tries again for that response, so the user can be left with a missing or outdated file. Please let the refresh still happen when storage becomes available shortly afterwards, within about a minute, unless the screen is closing. The platform addresses and the update prompt must not be held up, and behaviour with mounted storage must stay as it is.

The success branch of handleMessage reads BODY/LIFEVER into lifever and then asks Environment.getExternalStorageState() once. If the answer is MEDIA_MOUNTED, it creates a StorageFiles, and it calls baseDownLifeChargeXml() when jiaofei_2.xml is absent or isNewLifeVersion(lifever) returns true. If the answer is anything else, the whole block is passed over. There is no else, so lifever is read and then dropped, and this response never leads to a refresh.

The cause is that a momentary state is treated as final. External storage goes through states such as checking and unmounted before it is mounted, and a version response can easily land in one of those windows, probably most often when the app is opened soon after the device starts. What the user loses is out of proportion to the delay: a card that is ready a few seconds later is as good as no card at all.

I want the same decision made later, not a different decision. So the mounted test, the StorageFiles creation and the two-part condition move together into refreshLifeChargeXml, which returns true when storage was mounted and false when it was not. The return value says nothing about whether a download started; it only tells the caller whether there is any reason to look again. With mounted storage the first call does exactly what the block does now, at the same point in the response, before setHuacaiUrl and the setters after it.

For the waiting I consider a receiver for the media-mounted broadcast, which would react at once and could wait indefinitely. It has to be unregistered when the activity goes away, though, and this class has no hook into that moment; it would need support in BaseActivity. The class already receives its messages as a handler, so a delayed Runnable posted to itself fits better. It is bounded, needs no registration, and cleans up after itself when it stops reposting.

I also decide against sending myself a delayed Message. Every message passes through handleMessage, which clears the checking flag and calls the superclass first. A retry arriving that way could clear the flag while a newer check is in progress. A posted Runnable is run as a callback and normally does not reach handleMessage at all, so the flag keeps its present meaning: it is cleared once, when the result arrives.

StorageWait carries lifever and a count of remaining checks. The interval is 5000 milliseconds and the limit is 12, so the last look comes about sixty seconds after the response. That is long enough for a card that is coming up and short enough not to keep the activity referenced for long. I do not sort the states into temporary and permanent ones, because a card reported as removed can still be inserted, and one cheap state query every five seconds does not justify that distinction.

Take a response with lifever "3" while the state is "checking", where the card is mounted seven seconds later and jiaofei_2.xml does not exist. Under the present lines the comparison with MEDIA_MOUNTED is false, the block is skipped, and baseDownLifeChargeXml() is never called for this response. Under the new lines the first call returns false and a wait is posted. The check at five seconds also returns false and leaves eleven, and the one at ten seconds finds the card, sees no file and starts the download.

Now take the same response with the state staying at "removed". Today nothing happens to the XML, and the end result remains the same: the first call fails, the twelve later checks fail, checksLeft reaches zero and nothing more is posted. No dialog or error appears, which matches the silence of the current code. In both examples handleMessage goes straight on to the setters, so neither the addresses nor the update prompt waits for the card.

The delay does bring a lifecycle question, since the activity may be closed in the meantime. Each run therefore tests activity.isFinishing() first and ends the wait if it is true. This means a short-lived screen loses its retry when it closes, which I accept, because starting a download on behalf of a closing screen is worse. An activity recreated for a configuration change is not finishing, so the old instance can still run its check; a late response has the same exposure, so I leave that alone.

BaseActivity passes a new handler to baseCheckUaUpdate, so two checks within a minute without storage would each have their own wait, and both could start a download once the card appears. Two responses with mounted storage can already do that today, so I do not add shared state to prevent it. It is still worth checking that baseDownLifeChargeXml tolerates being called while the user is already working on the screen; it probably does, as the response itself arrives asynchronously.

The header and the comment on the storage block describe the one-time check, so both have to mention the wait, and the note on handleMessage should say that the flag does not cover it. A test should pin down that mounted storage gives one immediate check and no posted wait, that storage mounted between checks gives a single refresh with the original lifever, that storage which never mounts stops after twelve delayed checks, and that a finishing activity ends the wait without touching storage.

@@ -1,7 +1,8 @@
 /*
  * Processes the version-and-configuration response. It stores the platform URLs, public key and
  * update fields on the app and the activity, refreshes the life-payment XML on external storage
- * when needed, and offers an update only when one exists. CLI99990 diverts to verification, error
+ * when needed, waiting a limited time for storage that is not mounted yet, and offers an update
+ * only when one exists. CLI99990 diverts to verification, error
  * text is shown and stops processing, and a timeout (what 4) calls baseCheckNetWork.
  */
 package com.melnorel.activity;
@@ -17,6 +18,12 @@
 
 final class VersionConfigHandler extends PayMessageHandler {
 
+	/** Pause between two looks at external storage that is not mounted yet. */
+	private static final long STORAGE_CHECK_DELAY_MILLIS = 5000;
+
+	/** Number of delayed looks before the refresh is given up for this response. */
+	private static final int STORAGE_CHECK_LIMIT = 12;
+
 	final BaseActivity activity;
 
 	private VersionConfigHandler(BaseActivity activity) {
@@ -26,10 +33,28 @@
 	VersionConfigHandler(BaseActivity activity, byte b) {
 		this(activity);
 	}
+
+	/**
+	 * Downloads the life-payment XML if it is absent or isNewLifeVersion returns true for lifever.
+	 * Returns false, having done nothing, when external storage is not mounted; true otherwise,
+	 * whether or not a download was needed.
+	 */
+	private boolean refreshLifeChargeXml(String lifever) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		activity.fileUtils = new StorageFiles();
+		// 若jiaofei_2.xml不存在或版本不是最新，重新下载
+		if (!activity.fileUtils.fileExists("cmpay/jiaofei_2.xml") || activity.isNewLifeVersion(lifever)) {
+			activity.baseDownLifeChargeXml();
+		}
+		return true;
+	}
 	
 	/**
 	 * The checking flag is cleared before anything else, so it is reset for errors, timeouts and
-	 * the verification diversion as well as for success.
+	 * the verification diversion as well as for success. A wait for external storage is posted as
+	 * a Runnable, not as a message, so it does not touch the flag again.
 	 */
 	@Override
 	public final void handleMessage(Message message) {
@@ -65,15 +90,10 @@
 				String gameCharge=(String)data.get("BODY/GAMECHARGE");
 				// 生活平台版本
 				String lifever = (String) data.get("BODY/LIFEVER");
-				// The XML is refreshed only when external storage is mounted, and then only if
-				// cmpay/jiaofei_2.xml is absent or isNewLifeVersion returns true for lifever;
-				// unmounted storage skips the check.
-				if ( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					activity.fileUtils = new StorageFiles();
-					// 若jiaofei_2.xml不存在或版本不是最新，重新下载
-					if (!activity.fileUtils.fileExists("cmpay/jiaofei_2.xml") || activity.isNewLifeVersion(lifever)) {
-						activity.baseDownLifeChargeXml();
-					}
+				// The XML is checked at once when external storage is mounted; otherwise the check
+				// is repeated for a limited time, and the rest of the response does not wait for it.
+				if (!refreshLifeChargeXml(lifever)) {
+					postDelayed(new StorageWait(lifever), STORAGE_CHECK_DELAY_MILLIS);
 				}
 				((BaseActivity)activity).app.setHuacaiUrl(huacaiUrl);
 				((BaseActivity)activity).app.setWapLifeUrl(lifeUrl);
@@ -95,4 +115,28 @@
 			activity.baseCheckNetWork();
 		}// 超时
 	}
+
+	/**
+	 * Repeats the XML check until external storage is mounted, the activity is finishing or
+	 * STORAGE_CHECK_LIMIT checks have been made.
+	 */
+	private final class StorageWait implements Runnable {
+
+		private final String lifever;
+		private int checksLeft = STORAGE_CHECK_LIMIT;
+
+		StorageWait(String lifever) {
+			this.lifever = lifever;
+		}
+
+		public void run() {
+			if (activity.isFinishing() || refreshLifeChargeXml(lifever)) {
+				return;
+			}
+			checksLeft--;
+			if (checksLeft > 0) {
+				postDelayed(this, STORAGE_CHECK_DELAY_MILLIS);
+			}
+		}
+	}
 }
